On a device where the first-login flag or the push-permission agreement has never been saved, reading either value fails with a null error instead of returning an answer. The date and app-evaluation reads already cope with blank stored text, but these two do not.

With nothing stored, the first-login read should answer true and the push-agreement read should answer false. Values that are already saved must read back exactly as they do now. The detailed-balance review count must still report null when no count is stored, because its caller relies on that to start counting.

Both `loadIsFirstLogin` and `loadUserPushAgreementPermission` load a string from preferences and hand it straight to `Gson().fromJson(text, Boolean::class.java)`. That works once a value has been saved, because the text is then `true` or `false`. The weak case is a fresh install, where nothing sits under `FIRST_ACCESS` or `USER_PUSH_PERMISSION_AGREEMENT`. The header comment says outright that the boolean loads have no blank check, while the date and evaluation loads do.

The failure comes from a mismatch between Gson and the declared return type. For empty text, `fromJson` does not throw; it returns null. Both functions return a non-null `Boolean`, so Kotlin has to unbox that null and the call ends in a `NullPointerException`. The compiler gives no warning, because the result of a Java method is a platform type. I infer that `preferences.load` gives back an empty string for a missing key, since the date and evaluation loads fall back on blank text. That should be confirmed in `EncryptedSharedPreferencesSetup`.

The fallback values need more thought than the check itself. If no first-login flag is stored, no login has been recorded on this installation, so true is the honest answer. Answering false would probably make a new user skip whatever the app does on a first login. The push agreement goes the other way: the absence of a record must never be read as consent, so the answer is false. A single shared default for both flags would therefore be wrong for one of them.

Since the two loads need the same check and differ only in key and default, I put the check in a private `loadBoolean` that takes both as parameters. The default parameter has no preset value, so any later boolean load has to state what a missing entry means. Repeating the `isNotBlank` condition in each function would also work, but the reason for it, Gson's null, would then need explaining twice. Changing the return types to `Boolean?` would only push the decision onto callers: `AppCacheRepository` passes both results on, and it would have to handle a null that it has no better answer for.

Take `loadIsFirstLogin` with an empty string under `FIRST_ACCESS`. At present `fromJson` yields null and the function throws. With the new code, `isNotBlank` is false for that text, Gson is never called, and the result is true. For the push agreement the same empty string throws today and gives false afterwards. If the stored text is `false`, `loadIsFirstLogin` returns false both before and after, because non-blank text takes the same Gson call as now.

`loadCountForDetailedBalanceReview` also parses its text without a check, but it is not broken. Its return type is `Int?`, so the null that Gson gives for blank text is a legal result. The repository depends on it: a null count makes it save 1, and otherwise it saves the next number, going back to 1 after 5. Falling back to 0 here would change what its callers read before the first review is counted. I leave that code alone and document the null as deliberate, so that nobody later brings it into line with the booleans by mistake.

The header comment has to change too, because its sentence about the boolean and count loads stops being true for the booleans. The keys and the saved JSON text stay as they are, so existing installations need no migration. The new check covers blank text only; anything else still goes to Gson as it does today, and I see no reason to hide damaged content behind a default.

Tests should use a preferences stub whose `load` returns a chosen string. For each flag, the empty string and a string of spaces should give that flag's own default, while `true` and `false` should come back unchanged. The case that matters most is a stored `false` for the first login, since it proves that the default of true never overrides a saved answer. One more test should pin the count load to null for the empty string and to 3 for the text `3`.

@@ -3,7 +3,8 @@
  * Each save method serializes its value with a fresh Gson instance and writes it. Each load method
  * reads the string back and parses it to the matching type. The date and evaluation loads fall
  * back to an empty string or a default AppEvaluation when the stored text is blank. The boolean
- * and count loads parse whatever text comes back, with no such check.
+ * loads fall back as well, the first-login flag to true and the push agreement to false. The
+ * count load has no fallback: it returns null for blank text, meaning that no count is stored.
  */
 package br.com.fenvomex.ticket.repository.local.cache
 
@@ -56,10 +57,14 @@
         } else ""
     }
 
-    fun loadIsFirstLogin(): Boolean {
-        val text = preferences.load(FIRST_ACCESS)
-        return Gson().fromJson(text, Boolean::class.java)
-    }
+    /**
+     * When nothing is stored, no login has been recorded yet, so the answer is true.
+     */
+    fun loadIsFirstLogin(): Boolean =
+        loadBoolean(
+            key = FIRST_ACCESS,
+            defaultValue = true
+        )
 
     fun loadAppEvaluation(): AppEvaluation {
         val text = preferences.load(APP_EVALUATION)
@@ -67,9 +72,24 @@
         else AppEvaluation()
     }
 
-    fun loadUserPushAgreementPermission(): Boolean {
-        val text = preferences.load(USER_PUSH_PERMISSION_AGREEMENT)
-        return Gson().fromJson(text, Boolean::class.java)
+    /**
+     * When nothing is stored, the user has not agreed to anything yet, so the answer is false.
+     */
+    fun loadUserPushAgreementPermission(): Boolean =
+        loadBoolean(
+            key = USER_PUSH_PERMISSION_AGREEMENT,
+            defaultValue = false
+        )
+
+    /**
+     * Gson returns null for blank text, and that null cannot be unboxed to a Boolean. Blank text
+     * therefore never reaches Gson here, and defaultValue is returned instead.
+     */
+    private fun loadBoolean(key: String, defaultValue: Boolean): Boolean {
+        val text = preferences.load(key)
+        return if (text.isNotBlank()) {
+            Gson().fromJson(text, Boolean::class.java)
+        } else defaultValue
     }
 
     /**
@@ -88,6 +108,10 @@
             )
     }
 
+    /**
+     * Returns null when no count is stored, because Gson gives null for blank text. This is
+     * deliberate: the caller starts counting at 1 when it gets null.
+     */
     fun loadCountForDetailedBalanceReview(): Int? {
         val text = preferences.load(COUNT_REVIEW_DETAILED_BALANCE)
         // The count round-trips as a JSON number; for example, 3 is stored as the text 3.
